The point picker only hands back the chosen client's name, through the shared static field. It already reads each point's latitud and longitud from the puntos table, then throws them away. Any screen that needs the chosen point's location has to query the database again by name. Names need not be unique, so that second lookup can find the wrong row.

When a point is tapped, the picker should also return that row's coordinates as a proper activity result. Screens that rely on the static field must keep working exactly as they do now.

Today the activity runs one query on the puntos table for the columns cliente, latitud and longitud. It copies only column 0 into the `puntos` array, which feeds an `ArrayAdapter`. When an item is tapped, the click listener shows a toast, writes the item's text into `CeSeM_init.cliente` and calls `finish()`. A comment in `cargar()` admits that the latitud and longitud columns are fetched but not used. A comment in the listener says the selection travels through a static field rather than a result intent. So the picker already holds the coordinates of the tapped row and simply drops them.

This is a real gap for a screen whose whole job is choosing a point. A screen that starts the picker to locate a client gets only a name back. It then has to reopen the database and search by cliente to recover the location. Nothing in the query or the table suggests cliente is unique. Two rows with the same name would make that lookup ambiguous, even though the picker knew exactly which row the user tapped.

I want the picker to return the tapped row's cliente, latitud and longitud as the activity result, with `RESULT_OK`. The static field stays as it is. `CeSeM_UbicaClienteSup` builds an intent for this class, and there is a test that follows into it from a supervision screen. Those callers probably read `CeSeM_init.cliente` after the picker closes, and they must see the same value they see now. So the new result is purely additive. Setting a result changes nothing for a caller that used plain `startActivity`, because the result is ignored in that case.

The code points to two other approaches. One is to change what the list shows, for example appending the coordinates to each row's text. That would break the listener, which copies `lv.getItemAtPosition(posicion).toString()` straight into `CeSeM_init.cliente`. The other is to keep the cursor open and reposition it on click. But `cargar()` closes both the cursor and the database right after loading, and keeping them open for the life of the screen is worse than keeping two small arrays.

So I keep two arrays, `latitudes` and `longitudes`, parallel to `puntos`. They are allocated in the same `if(c.getCount() > 0)` block and filled in the same loop, from columns 1 and 2. Index i in each array then refers to the same cursor row. Because the adapter is built from `puntos` in array order, the list position passed to `onItemClick` is also the array index.

I read the coordinates with `getString` rather than `getDouble`. The column types are not declared in this file, and `getString` works for both text and real columns. It also turns a null cell into a null string instead of quietly turning it into 0.0, which would put a false point on a map. The receiving screen can parse the text however it already parses coordinates. Another screen probably defines how this table is written, and that still has to be checked before a caller relies on a numeric format.

Building the result goes into a small private method next to `cargar()`. It fills an `Intent` from the three arrays at the given position, and the listener calls `setResult(RESULT_OK, ...)` with it just before `finish()`. The extra keys become public constants on the activity, so a caller reading the result does not have to repeat string literals. They are namespaced with the package name to avoid clashing with other extras. The file needs one new import, `android.content.Intent`.

Several comments become false and need rewriting. The one in the listener no longer holds, because the selection now also travels as a result intent. The one in `cargar()` about unused columns is wrong once columns 1 and 2 are kept. The allocation comment should say that all three arrays exist only when rows exist.

Edge cases mostly follow from the existing structure. With no rows, no adapter is set, nothing can be tapped, and `setResult` is never reached. A caller waiting for a result then gets the default cancelled result, which is the right answer. If the loop throws partway through, the catch block logs and `check` is already true. The adapter is then built over the whole `puntos` array, null slots included, and the remaining slots in all three arrays stay null. A tap on a row whose three columns were all read finds its coordinates at the same index. A null coordinate becomes a null string extra, which `Intent` accepts.

Take a table with two rows, "Farmacia Centro" at 19.43, -99.13 and "Tienda Norte" at 20.67, -103.35. Today, tapping the second item sets `CeSeM_init.cliente` to "Tienda Norte" and finishes. A caller waiting for a result receives `RESULT_CANCELED` with no data. After the change, `CeSeM_init.cliente` is still "Tienda Norte". The result is `RESULT_OK`, with extras whose cliente is "Tienda Norte" and whose latitud and longitud are the text forms of 20.67 and -103.35, read from index 1 of each array. With an empty table, both today and afterwards, the list is blank and a result-waiting caller sees `RESULT_CANCELED`.

A test should open the picker with at least two seeded rows, perform a click on the second position, and check three things. `CeSeM_init.cliente` equals that row's name, the activity's result code is `RESULT_OK`, and the result's extras carry that row's name and coordinates rather than those of the first row. A second case with an empty puntos table should confirm that no adapter is set and the result stays cancelled. The existing supervision test should keep passing unchanged, which shows the static-field path is untouched.

@@ -7,6 +7,7 @@
 package com.evvolor.cesem;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,9 +20,16 @@
 
 public class CeSeM_Puntos extends Activity {
 	
+	// Keys of the extras returned with RESULT_OK when a point is selected.
+	public static final String EXTRA_CLIENTE = "com.evvolor.cesem.cliente";
+	public static final String EXTRA_LATITUD = "com.evvolor.cesem.latitud";
+	public static final String EXTRA_LONGITUD = "com.evvolor.cesem.longitud";
+	
 	private CeSeM_SQLite sqlDB;
 	private Cursor c;
 	private String [] puntos;
+	private String [] latitudes;
+	private String [] longitudes;
 	private ListView lv;
 	private boolean check;
 
@@ -42,11 +50,14 @@
 						lv.getItemAtPosition(posicion).toString(),
 					    Toast.LENGTH_SHORT).show();
 			
-				// The selection travels through a static field rather than a result intent, so the
-				// calling screen must read CeSeM_init.cliente after this activity finishes.
+				// The selection still travels through the static field, so screens that read
+				// CeSeM_init.cliente after this activity finishes keep working. It is also returned
+				// as a result intent carrying the point's coordinates, for callers that start this
+				// activity for a result.
 				CeSeM_init.cliente =  lv.getItemAtPosition(posicion)
 						.toString();
 				
+				setResult(RESULT_OK, resultado(posicion));
 				finish();
 			}
 		});
@@ -55,28 +66,44 @@
 		
 	}
 	
+	//Metodo para armar el intent de resultado con el punto seleccionado
+		private Intent resultado(int posicion){
+			
+			Intent datos = new Intent();
+			datos.putExtra(EXTRA_CLIENTE, puntos[posicion]);
+			datos.putExtra(EXTRA_LATITUD, latitudes[posicion]);
+			datos.putExtra(EXTRA_LONGITUD, longitudes[posicion]);
+			
+			return datos;
+		}
+	
 	//Metodo para cargar los puntos de la base de datos en la lista
 		public void cargar(){
 
 			try {
 				 									
 				 SQLiteDatabase db = sqlDB.getReadableDatabase();											
-				 // Only column 0 (cliente) is read into the list. The latitud and longitud columns
-				 // are fetched but not used here.
+				 // Column 0 (cliente) is shown in the list. Columns 1 and 2 (latitud, longitud)
+				 // are kept in parallel arrays, indexed like puntos, so the selected point's
+				 // coordinates can be returned with the result.
 				 String campos[] = new String[]{"cliente", "latitud", "longitud"};
 				 
 				 c = db.query("puntos", campos, null, null, null, null, null);
 				 
-				 // puntos is allocated only when rows exist, and check guards the adapter so a
-				 // null array is never passed to it.
+				 // puntos, latitudes and longitudes are allocated only when rows exist, and check
+				 // guards the adapter so a null array is never passed to it.
 				 if(c.getCount() > 0){
 					 check = true;
 					 puntos = new String[c.getCount()];
+					 latitudes = new String[c.getCount()];
+					 longitudes = new String[c.getCount()];
 					 
 					 c.moveToFirst();					 
 					 for (int i = 0; i < c.getCount(); i++) {
 						 
 						 puntos[i] = c.getString(0);
+						 latitudes[i] = c.getString(1);
+						 longitudes[i] = c.getString(2);
 						 
 						c.moveToNext();
 					}  	//Fin for
